The course tests check deletions only on disk and in the finished-downloads table, never on screen. After a course is deleted from my downloads, nothing checks that its row leaves the list or that the other course's row stays. After a lesson is deleted, only the empty text is awaited. There is also no way to say "this list does not show that text", so the materials tab is never checked for showing no "已下载" before anything is downloaded. The tests should be able to assert that a row is gone, and the deletion and download cases should use that check.

The list helpers in this test can only find things. `row` polls with `Session.waitFor` until some adapter row shows the text and returns its position. `tapRow`, `rowView` and `tapInRow` build on it. Every one of them fails when the text never shows. None of them can state the opposite: that a list has loaded and that no row shows a given text, or that a row which was there has gone. The screens under test remove things, so that gap matters.

The clearest case is `deletingAFinishedCourseKeepsTheOthers`. It seeds two finished courses, opens my downloads, and taps the delete button in the first course's row. After confirming, it checks only the files and `isHasdownloadFinishedVideo`. Those are the storage side of the delete. The screen could keep showing the deleted course, or drop both rows, and the test would still pass. The test's own javadoc promises that the other course is kept, but the list is the one place it never looks.

`finishedLessonPlaysFromMyDownloadsAndIsDeleted` is close. After deleting the only lesson it awaits "暂无已缓存的课程" and checks that the file no longer exists. The empty text is a good sign, but it is a separate view from the list. I want to state directly that the lesson's row is gone.

The materials test has the mirror-image gap. It checks that a row reads "已下载" after the download, but never that no row read it before. If the row showed "已下载" from the start, the later check would prove nothing about the download.

So the small feature is a negative row check. It is a helper that waits until no row of a list shows the text and fails, naming the text, if one still does when polling gives up. It sits next to `rowView` and `tapInRow` and has the same package visibility. Other suites in the program already reuse those two helpers for their own lists, so a row-gone check is likely useful there too. I make no change to them; their signatures and behaviour stay as they are.

The scanning logic already exists inside `row`'s lambda. It loops over the adapter's rows, builds each one through `getView` with no recycled view, and asks `findText` for the text. A null adapter counts as no rows. I move that loop into a private method that returns the first matching position or -1. `row` then keeps polling until that method returns zero or more, and the new helper polls until it returns less than zero. Sharing the scan means both directions search rows out of sight in the same way. A row that `row` would find is exactly a row the negative check would reject.

I considered a simpler version that takes the visible children of the list and checks them once. It would miss rows scrolled out of view, the same reason `tapRow` builds rows through the adapter. A single check with no polling would also race a list that refreshes after the delete dialog closes. The delete probably updates the adapter on the main looper, so waiting with `Session.waitFor` is the consistent choice. I also idle the main looper once before polling, as the tap helpers do after each click, so posted refresh work has run before the first look.

One trap shapes how the helper may be used. An adapter that is unset or empty passes at once, because then no row shows anything. A call before the list has loaded would pass without checking anything. I say so in the helper's javadoc and make every use follow a positive `row` or `tapInRow` on the same list, which has already waited for the list to load. In the materials test, I first wait for the material's title row and only then assert that no row reads "已下载".

With the scan moved out, `row`'s javadoc says it returns -1 when the text never shows. That was never true, because the assertion below it fails first. I correct the javadoc to say it fails naming the text, and I keep the assertion and its "no row " message as they are.

Take the delete test as an example. Today, after the ensure click, the outcome depends only on files[0] being gone with no record "v0", and files[1] existing with its record "v1". A list that still showed "数据结构（一）线性表与栈" would pass. With the new checks, the test first waits for the "计算机网络原理 概述" row, so both courses are listed. After the delete, the helper scans the adapter until no row shows "数据结构（一）线性表与栈", then finds the "计算机网络原理 概述" row again. If the stale row lingers, the test fails with "row still shown: 数据结构（一）线性表与栈". If the other course's row vanished as well, it fails with "no row 计算机网络原理 概述".

For the lesson list, after "暂无已缓存的课程" shows, the helper checks `download_finished_course_detail_list` for "数据结构（一）线性表与栈  1.2 线性表的顺序存储". The text keeps its two spaces, the same text the earlier `tapRow` used to open and then delete that lesson. Before the change, the list might still hold the row with only the empty text shown, and nothing would notice. After it, that case fails.

`findText` appears to match a view's whole text. The textbook checks pass the full "title\n1 / 2" string, and that supports this. So "已下载" in the materials tab does not match a label that merely contains those characters, and the course title searched in my downloads does not match the other course's title. I still have to confirm the materials row shows something other than "已下载" before a download. That is the point of the new check, and if it turns out otherwise, the existing "已下载" check never proved anything.

No existing check is loosened. The disk and record assertions in the delete test stay word for word. The new checks after the delete come after them, so the storage outcome is still asserted first. `row` keeps its signature, its returned position and its failure message. Only its internal loop moves, so `tapRow`, `rowView` and `tapInRow` behave as before for every current caller.

@@ -213,23 +213,30 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The position of the list's row showing the text, waiting for it to load; -1 when it never shows. */
+    /**
+     * The position of the adapter's first row showing the text, or -1 when no row does. Each row is
+     * built through the adapter's getView with no recycled view, so rows that are not laid out on
+     * screen are searched too. A null adapter counts as no rows.
+     */
+    private static int positionOf(AdapterView<?> list, String text) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            if (findText(list.getAdapter().getView(i, null, (ViewGroup) list), text) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The position of the list's row showing the text, waiting for it to load; fails naming the text when it never shows. */
     private static int row(Activity activity, int listId, String text) {
         AdapterView<?> list = activity.findViewById(listId);
         // A one-element array lets the lambda, which may only capture effectively final locals,
         // hand the found position back out.
         int[] found = {-1};
         Session.waitFor(() -> {
-            // Each row is built through the adapter's getView with no recycled view, so rows that
-            // are not laid out on screen are searched too. A null adapter counts as no rows, and
-            // the poll keeps trying.
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-                if (findText(list.getAdapter().getView(i, null, (ViewGroup) list), text) != null) {
-                    found[0] = i;
-                    return true;
-                }
-            }
-            return false;
+            // While no row shows the text, or the adapter is not set yet, the poll keeps trying.
+            found[0] = positionOf(list, text);
+            return found[0] >= 0;
         });
         // When polling gives up without a match, the assertion fails the test and names the text.
         // Callers therefore only ever receive a position of zero or more.
@@ -253,6 +260,19 @@
         AdapterView<?> list = activity.findViewById(listId);
         int position = row(activity, listId, text);
         return list.getAdapter().getView(position, null, (ViewGroup) list);
+    }
+
+    /**
+     * Waits until no row of the list shows the text, as after a delete, and fails naming the text
+     * when a row still shows it once polling gives up. Rows out of sight are searched too. An unset
+     * or empty adapter passes at once, so call this only on a list already seen loaded, for
+     * example after row or tapInRow on it.
+     */
+    static void noRow(Activity activity, int listId, String text) {
+        AdapterView<?> list = activity.findViewById(listId);
+        // Lets a refresh posted by the last tap, such as a delete dialog's, run before the first look.
+        ShadowLooper.idleMainLooper();
+        assertTrue("row still shown: " + text, Session.waitFor(() -> positionOf(list, text) < 0));
     }
 
     /** Taps the view with this id in the list row showing the text. */
@@ -442,9 +462,14 @@
         // disk.
         await(lessons, "暂无已缓存的课程");
         assertFalse(file.exists());
-    }
-
-    /** Deleting one finished course keeps another course of the same type, its file and its record. */
+        // The empty text is a separate view, so the deleted lesson's row is checked as gone too.
+        noRow(lessons, R.id.download_finished_course_detail_list, "数据结构（一）线性表与栈  1.2 线性表的顺序存储");
+    }
+
+    /**
+     * Deleting one finished course removes its file, its record and its row, and keeps another
+     * course of the same type with its file, its record and its row in the list.
+     */
     @Test
     public void deletingAFinishedCourseKeepsTheOthers() throws Exception {
         grantStorage();
@@ -468,12 +493,17 @@
         MainActivity main = AccountJobsTest.openMyTab();
         main.mMyFragment.getView().findViewById(R.id.my_download).performClick();
         DownloadCourseActivity downloads = next(main, DownloadCourseActivity.class);
+        // Both courses are listed before the delete.
+        row(downloads, R.id.course_download_finished_list, courses[1]);
         // Taps the delete button in the first course's row only. The second course must keep its
-        // file and its record.
+        // file, its record and its row.
         tapInRow(downloads, R.id.course_download_finished_list, courses[0], R.id.download_finished_delete);
         Screens.dialog("确定要删除所选课程？").findViewById(R.id.alert_dialog_ensure).performClick();
         assertFalse(files[0].exists() || finished.isHasdownloadFinishedVideo("v0"));
         assertTrue(files[1].exists() && finished.isHasdownloadFinishedVideo("v1"));
+        // The list drops the deleted course's row and still shows the other course.
+        noRow(downloads, R.id.course_download_finished_list, courses[0]);
+        row(downloads, R.id.course_download_finished_list, courses[1]);
     }
 
     // ---- read a textbook
@@ -531,6 +561,10 @@
         grantStorage();
         ClassDetailsActivity details = openClass();
         tab(details, R.id.class_details_tabLayout, "资料");
+        // Before the download the material is listed, but no row reads 已下载, so the check after
+        // the download shows a change.
+        row(details, R.id.class_course_data_list, "概率论与数理统计复习提纲");
+        noRow(details, R.id.class_course_data_list, "已下载");
         tapInRow(details, R.id.class_course_data_list, "概率论与数理统计复习提纲", R.id.data_download);
         // A material's download is tracked by its title, not by an id.
         runDownload("概率论与数理统计复习提纲");
